Map descriptions on the preview screen must be split by hand into the numbered attributes desc0 to desc4. The author has to guess where each line ends at the small description text size. A single attribute named "description" crashes the preview, because its last letter is read as a line number. I would like a map to be able to give its blurb as one description attribute. The screen should break it at spaces into the five lines, keep each line inside the screen width, and mark text that does not fit. Maps that use numbered lines should behave as they do now.

Right now fromXML reads the first element of the map resource and treats every attribute whose name starts with "desc" as a numbered line. It takes the last character of the name, subtracts '0', and uses the result as the index into mDescription, which the constructor allocates with five slots. render then draws those five strings at text size 10, centred at x 160, from y 280 downward in steps of 20. Nothing in this path measures text. A map author must break the blurb into lines by hand and check on a device that each line fits.

The crash is plain from the index arithmetic. An attribute named "description" passes the startsWith("desc") test. Its last character is 'n', and 'n' - '0' is 110 - 48 = 62, so the assignment to mDescription[62] throws ArrayIndexOutOfBoundsException inside fromXML. fromXML runs from init, so the preview never appears. The natural name for the attribute an author would try first is the one that brings the screen down.

What I want is a single free-text description attribute that the screen wraps itself. The numbered attributes stay as they are. The test that compares desc0 to desc4 against mDescription[i] has to keep passing for maps that only use numbered lines. So the new attribute is an addition and not a replacement. I handle it inside the existing desc branch: when the name equals "description" ignoring case, the value goes to a local. Any other name there still goes through the digit arithmetic unchanged. The check only runs for names that already pass the case-sensitive startsWith("desc"), so the lowercase prefix is what counts, the same as for the numbered lines.

I apply the wrap after the attribute loop rather than at the moment the attribute is read. Attribute order in XML is not something an author can rely on. If I wrapped on the spot, a desc2 that came later would overwrite one line of the wrapped text, while one that came earlier would be wiped out. Wrapping after the loop gives a single rule: when description is present it defines all five lines, and any numbered lines in the same element are ignored. That rule is simple to state to map authors and simple to test.

For the wrap itself I need the width a line may take and the text size it will be drawn at. The screen code treats the display as 320 pixels wide and centres the description at 160. So I pick 300 pixels, which leaves 10 pixels on each side. The text size 10 and the line count 5 are currently written straight into render and the constructor. If the wrap measured at its own copy of 10 and someone later changed the draw size, lines would silently overflow. I pull the count, the size and the width into constants and use them in the constructor, in render and in the wrapping routine. The values stay 5 and 10, so drawing is the same as before. The render comment about lines 20 pixels apart from y 280 to 360 stays true.

Measuring uses a fresh Paint with only the text size set. The Paint in render also sets only size, alignment, colour and alpha, with no typeface, so measureText agrees with what is drawn. Alignment does not change width. The routine splits the trimmed text on runs of whitespace. It skips empty pieces, which an empty attribute produces, and then builds lines greedily. A word is appended with a space if the result still measures at most 300. Otherwise the current line is stored and the word starts the next one. When the current line is empty, the word is taken whatever its width. A single word wider than 300 pixels therefore gets a line of its own and overflows a little, instead of looping forever or being dropped.

Overflow on the fifth line is the other edge. When a word does not fit and the routine is already on the last line, it stops. It trims characters off the end of that line until the line plus "..." measures at most 300, then trims any trailing space and appends the ellipsis. This may cut mid-word, but it tells the reader there is more and stays inside the margin. Lines the text never reaches are filled with empty strings, not left null. render calls drawText on every slot, and a null there would throw.

Take a short example, description="A swamp level". Today that crashes with index 62. Afterwards all three words fit well inside 300 pixels at size 10, so mDescription becomes "A swamp level" followed by four empty strings. Now take a map with desc0="First line" and desc3="Fourth". Both today and afterwards, slots 0 and 3 receive those strings, and the digits 0 and 3 come out of the same arithmetic. The other slots keep whatever they held before, which for a first preview means null. That behaviour I leave untouched, because it is not what this change is about.

Replacing mDescription with the new array from the wrap is fine. The field is public and read by index. The test reads preview.mDescription[i] after the state change, so it sees whichever array fromXML left behind. One side effect is worth noting. A wrapped description clears all five lines, so nothing from a previously previewed map leaks through, whereas numbered lines still only overwrite the slots they name.

I considered letting authors force a break with a marker character inside the attribute. XML attribute values normalise newlines to spaces, so a literal newline would not survive anyway. A marker would be a new mini-format for authors to learn. Greedy wrapping at spaces covers the actual need, which is not having to count pixels by hand. A marker can still be added later without breaking anything.

The test should pin down several things. A map with only numbered lines still yields exactly those values in the named slots. A description attribute no longer throws. Every wrapped line measures at most 300 at size 10, except a lone over-wide word. Text too long for five lines leaves the fifth line ending in "...". Short text leaves the unused lines as empty strings. When both description and numbered lines are present, the wrapped text wins regardless of attribute order.

@@ -32,8 +32,24 @@
 	Bitmap				mBackgroundLoading;
 	public State		mLastState;
 	/**
+	 * Number of description lines shown under the map name.
+	 */
+	static final int	DESCRIPTION_LINES = 5;
+	/**
+	 * Text size of the description lines, used both to draw them and to measure them when
+	 * wrapping.
+	 */
+	static final float	DESCRIPTION_TEXT_SIZE = 10f;
+	/**
+	 * Widest a wrapped description line may be, leaving a 10 pixel margin on each side of the
+	 * 320 pixel wide screen.
+	 */
+	static final float	DESCRIPTION_WIDTH = 300f;
+	
+	/**
 	 * Five description lines, filled by fromXML from attributes whose names end in a digit 0 to 4,
-	 * and drawn one per line under the map name.
+	 * or from a single "description" attribute wrapped over all five, and drawn one per line under
+	 * the map name.
 	 */
 	public String[]		mDescription;
 	
@@ -50,7 +66,7 @@
 	public StateMapPreview() {
 		StateMapPreview.singleton = this;
 		this.mLastState = null;
-		this.mDescription = new String[5];
+		this.mDescription = new String[DESCRIPTION_LINES];
 	}
 	
 	public void deInit() {
@@ -103,9 +119,9 @@
 			p.setTextSize(11f);
 			c.drawText("(Level " + (StateGame.singleton.mMapIndex+1) + ")", 160, 255, p);
 			
-			p.setTextSize(10f);
+			p.setTextSize(DESCRIPTION_TEXT_SIZE);
 			// Lines are 20 pixels apart, from y 280 down to 360.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < DESCRIPTION_LINES; i++) {
 				c.drawText(mDescription[i], 160, 280 + (20*i), p);
 			}
 			if (mCurrentIndex == 0) 
@@ -142,6 +158,9 @@
         	if (xpp.getDepth() == 1) 
         	{
         		int attributes = xpp.getAttributeCount();
+        		// A "description" attribute is wrapped after the loop, so it wins over numbered lines
+        		// whatever order the attributes come in.
+        		String description = null;
         		
         		for (int i = 0; i < attributes; i++)
         		{
@@ -154,18 +173,69 @@
         			} 
         			else if (name.startsWith("desc")) 
         			{
-        				// the last character of the attribute name is the line number
-        				mDescription[name.charAt(name.length() - 1) - '0'] = xpp.getAttributeValue(i);
+        				if (name.equalsIgnoreCase("description"))
+        				{
+        					description = xpp.getAttributeValue(i);
+        				}
+        				else
+        				{
+        					// the last character of the attribute name is the line number
+        					mDescription[name.charAt(name.length() - 1) - '0'] = xpp.getAttributeValue(i);
+        				}
         			} 
         			else if (name.equalsIgnoreCase("name"))
         			{
         				mMapName = xpp.getAttributeValue(i);
         			}
         		}
+        		if (description != null)
+        		{
+        			mDescription = wrapDescription(description);
+        		}
         	}
         }
        	Log.d("debug", "MapPreview.loadFromFile.end");
     }
+	
+	/**
+	 * Breaks text at spaces into DESCRIPTION_LINES lines that each fit DESCRIPTION_WIDTH at
+	 * DESCRIPTION_TEXT_SIZE. A word wider than a whole line still gets a line of its own. Text that
+	 * does not fit in the last line is cut and ends in "...", and lines left over are empty.
+	 */
+	String[] wrapDescription(String text) {
+		Paint p = new Paint();
+		p.setTextSize(DESCRIPTION_TEXT_SIZE);
+		String[] lines = new String[DESCRIPTION_LINES];
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			lines[i] = "";
+		}
+		String[] words = text.trim().split("\\s+");
+		int line = 0;
+		String current = "";
+		boolean cut = false;
+		for (int w = 0; w < words.length; w++) {
+			if (words[w].length() == 0) continue;
+			String candidate = (current.length() == 0) ? words[w] : current + " " + words[w];
+			if (current.length() == 0 || p.measureText(candidate) <= DESCRIPTION_WIDTH) {
+				current = candidate;
+			} else if (line < DESCRIPTION_LINES - 1) {
+				lines[line] = current;
+				line++;
+				current = words[w];
+			} else {
+				cut = true;
+				break;
+			}
+		}
+		if (cut) {
+			while (current.length() > 0 && p.measureText(current + "...") > DESCRIPTION_WIDTH) {
+				current = current.substring(0, current.length() - 1);
+			}
+			current = current.trim() + "...";
+		}
+		lines[line] = current;
+		return lines;
+	}
 
 	public void update() {
 		if (mNextState == null) {
